When a caller passes a list of command codes to `buildDeviceCommandSets`, the list only narrows the result. The returned command sets always come back in the order in which the repository holds them, so a screen that wants its commands in a particular sequence has to sort them again itself. Please let callers ask for the result to follow the order of the codes they pass. This has to be opt-in: existing calls must compile unchanged and get the same sets in the same order as today. Without a list of codes, the repository order applies.

`buildDeviceCommandSets` takes `commandCodes` as a `List<CommandSetCode>?`, but it uses that list only as a membership test. The chain starts from `functionRepository.commandSetsFlow.value`, filters it, and maps what is left. Neither `filter` nor `map` reorders anything, so the result always has the order of the flow's value. The order that a caller gives to `commandCodes` is lost without any sign of it, although a list parameter suggests that the order could matter.

Suppose the flow holds sets with the codes A, B and C in that order, and `functionCodes` contains all three. A call with `commandCodes` of [C, A] returns A and then C today. With the new option switched on, the same call returns C and then A. With the option left off, it still returns A and then C, because the filtered list goes to `map` exactly as it does now.

I make this an option instead of the new default because the present order is observable. `GetFunctionsUseCase` passes null for the codes, so a changed default would not affect it, but `UserDeviceCommandSetsLoader` calls the function too and may well pass a real list. Whatever it displays probably relies on the repository order, and I do not want to reshuffle that as a side effect. A trailing Boolean parameter, `keepRequestedOrder`, with a default of false keeps every Kotlin call valid at source level. The default does change the compiled signature of the function, so its callers have to be recompiled together with it.

The sort belongs between the filter and the `map` that fills in the variables. At that point the list contains only sets that passed the `commandCodes` check, so every remaining code has a position in the request. It also leaves the end of the chain alone: the result is still collected with `toCollection(ArrayList())`, whereas sorting after that call would return whatever list type `sortedBy` produces. To make room for the step I give the filtered list a name, `matchingSets`, and start the returned chain from the ordered list.

The other obvious approach is to walk `commandCodes` and look up a set for each code. That would produce the requested order directly, but it changes which sets come back: a code listed twice would yield its set twice, and two sets sharing a code would be reduced to one if the lookup took only the first match. An ordering option should never change the contents of the result. Sorting the filtered list guarantees that, since it only rearranges elements that are already there.

The sort needs one rule for repeated codes, and I let the first occurrence count. For [C, A, C] the positions are 0 for C and 1 for A, so the result is C and then A, each once. `sortedBy` is stable, so sets with equal codes keep their relative order from the flow. I build the positions in a map up front, because `sortedBy` may evaluate its selector many times, and calling `indexOf` there would scan the list on each evaluation.

Two inputs need no special result. If `commandCodes` is null, there is no order to follow, so the option has no effect and the repository order stays. If the list is empty, the filter already lets nothing through, and sorting an empty list gives an empty list. Codes that the device does not support are dropped by the filter as before and leave no gap. `getFunctionCodes` keeps its signature, which matters because `SuspendResumeContinuation` calls it directly.

A test should use a flow whose order differs from the requested order and check [C, A] with the option on and off. It should also cover [C, A, C], a null list with the option on, and two sets that share a code. In each case, comparing the contents with the option on and off would confirm that only the order differs. The description at the top of the class should mention the ordering too, since it summarises what the function returns.

@@ -1,7 +1,8 @@
 /*
  * Works out which command sets a user device can run. It takes the function codes of the device
  * model's catalog entry, keeps only the catalog command sets with those codes, and puts the device
- * password into their password variables.
+ * password into their password variables. The result follows the order of the repository, unless the
+ * caller asks for the order of the codes it requested.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
     val deviceRepository: DeviceRepository
 ) {
 
+    // commandCodes narrows the result to the given codes. With keepRequestedOrder the result also
+    // follows the order of commandCodes. Without it, or when commandCodes is null, the sets keep the
+    // order in which the repository holds them. The option never changes which sets are returned.
     suspend fun buildDeviceCommandSets(
         device: UserDevice?,
-        commandCodes: List<CommandSetCode>?
+        commandCodes: List<CommandSetCode>?,
+        keepRequestedOrder: Boolean = false
     ): List<CommandSet> {
         // An empty set here, from no device or no matching model, makes the result empty whatever
         // commandCodes holds.
@@ -27,10 +32,18 @@
 
         // This reads the flow's current value. A null commandCodes adds no narrowing, but an empty
         // list lets nothing through.
-        return functionRepository.commandSetsFlow.value
+        val matchingSets = functionRepository.commandSetsFlow.value
             .filter { set ->
                 functionCodes.contains(set.code) && (commandCodes == null || commandCodes.contains(set.code))
             }
+
+        val orderedSets = if (keepRequestedOrder && commandCodes != null) {
+            sortByRequestedCodes(matchingSets, commandCodes)
+        } else {
+            matchingSets
+        }
+
+        return orderedSets
             .map { set ->
                 val password = if (device?.passwordIsEnabled == true) device.password else ""
                 // Only variables of input type Password or OldPassword change. They get the device
@@ -55,6 +68,23 @@
             }.toCollection(ArrayList())
     }
 
+    // Sorts the sets by the position of their code in requestedCodes, which must contain the code of
+    // every set. A repeated code counts at its first position. The sort is stable, so sets that share
+    // a code keep their relative order.
+    private fun sortByRequestedCodes(
+        sets: List<CommandSet>,
+        requestedCodes: List<CommandSetCode>
+    ): List<CommandSet> {
+        val positions = HashMap<CommandSetCode, Int>()
+        requestedCodes.forEachIndexed { index, code ->
+            if (code !in positions) {
+                positions[code] = index
+            }
+        }
+
+        return sets.sortedBy { set -> positions[set.code] }
+    }
+
     suspend fun getFunctionCodes(device: UserDevice?): Set<CommandSetCode> {
         // A null model code, a code that DeviceModel.of rejects, or no catalog entry each return
         // an empty set.
